The report bean holds the current total and two comparison totals (the previous period and the same period last year), but gives no change rate. Each screen has to work the rate out itself. The field comment already warns that a missing comparison total reads as 0, so every caller must remember to guard the division. The bean should offer the percentage change of the current total against each comparison total. It should give no value, rather than a division by zero or an infinite rate, when the comparison total is 0. This keeps the rule in one place.

Today the class stores three long totals: `amount`, `amountPrePeriod` and `amountLastYearPeriod`, with plain getters and setters. Beyond the header, the only help it gives about their meaning is in the comments on `amount` and `amountPrePeriod`. The `amountPrePeriod` comment says a missing previous-period total reads as 0, exactly like a real zero, and that any caller dividing by it to get a change rate must handle 0 itself. So the bean describes the hazard but does nothing about it.

I know the report form screen reads all three totals, divides each by 100 for display, and compares them pairwise with `>` to pick an up or down indicator. Once anyone wants to show how much the figure moved, not just which way, the percentage will be computed in the view. Every such place has to repeat the zero check the comment asks for. That is the gap I want to close: the bean owns the totals, so it should own the one derived figure that is easy to get wrong.

I want two methods, one for each comparison total. Both delegate to a single private static helper that takes the current total and a base. When the base is 0 the helper returns null, because 0 may mean "no data" and there is no honest rate either way. Otherwise it returns the change as a percentage, so 25.0 means a rise of a quarter. The return type is the boxed `Double`, so the "no rate" case is a value the caller must face rather than an `Infinity` or `NaN` that prints oddly. A sentinel such as -1 would be worse, because a fall of exactly 1 percent is a real result.

I name the methods `prePeriodChangePercent` and `lastYearChangePercent`, not with a `get` prefix. The bean is probably filled from JSON by a field-based mapper, which ignores methods anyway. But a getter-style name would make the rates look like stored properties to any property-based serializer or tooling. They are derived, not received, and the names should say so. No new field is added, and the percent factor is a `static final` constant, so nothing the bean stores or exchanges changes. The existing getters and setters stay untouched, so the screen's division by 100 and its `>` comparisons behave as before.

For the arithmetic I convert to double before subtracting. With longs, `current - base` could overflow for extreme values. `Math.abs` on `Long.MIN_VALUE` would also stay negative, while in double both are well defined. I divide by the absolute value of the base. That way the sign of the result always matches the direction of the change, even if a comparison total is negative, say after refunds exceed sales. The unit of the totals does not matter for a ratio, so amounts in cents give the same percentage as amounts in yuan.

Two examples. With `amount` 12000 and `amountPrePeriod` 10000, the present code only lets a caller see that 12000 > 10000. With the new method, `prePeriodChangePercent()` gives (12000 − 10000) × 100 / 10000 = 20.0. With `amount` 5000 and `amountLastYearPeriod` 0, a naive caller today would get `Infinity` from a double division, or an exception from a long one. The new `lastYearChangePercent()` returns null. A third case shows the absolute value at work: `amount` 1000 against a base of −1000 gives (1000 + 1000) × 100 / 1000 = 200.0, an upward move reported as positive.

I leave the rounding to the view. The screen already formats money with its own arithmetic helper, and a rate is likely to be shown with one or two decimals depending on space. Baking a scale into the bean would force one choice on every screen. Equal totals give 0.0, which is a real answer and distinct from null.

Some comments must change so they stay true. The header says the class only stores what is set. That remains true for the stored data, but the class now also derives rates, so the header should say so and state the null rule. The `amountPrePeriod` comment tells callers they must handle 0 when dividing. Now it should point them at the derived rate, which already does that. I also give `amountLastYearPeriod` a short comment, because the same zero ambiguity applies to it. Until now only the previous-period field carried the warning.

The comment about comparing `amount` with the string amount inside `fuelCommonReport` is a separate concern, and I leave it alone. Parsing the nested report's string is unrelated to period-over-period change, and mixing it in would blur the purpose.

A test should pin down the 20.0 case and the null result for a zero base, for each of the two methods. It should also cover equal totals giving 0.0, and a negative base giving a result whose sign follows the direction of the change. One more case should use totals near the long limits, confirming that the result is finite and has the right sign rather than wrapping around.

@@ -1,7 +1,9 @@
 /*
  * Bundles an OilReportBean for fuel, a StoreReportBean for non-fuel and a PayReportBean, two trend
  * objects, and three long amounts for the current period, the previous period and the same period
- * last year. It only stores what is set; no total is checked against the sub-reports.
+ * last year. It only stores what is set; no total is checked against the sub-reports. It also
+ * derives the percentage change of the current total against either comparison total, and gives
+ * null instead of a rate whenever that comparison total is 0.
  */
 package com.zenraren.oilboss.bean;
 
@@ -10,6 +12,11 @@
  * 类描述：报表 用户经营情况
  */
 public class ReportBean {
+    /**
+     * Factor that turns a ratio into a percentage; static, so it is never part of the bean's data.
+     */
+    private static final double PERCENT = 100d;
+
     private OilReportBean fuelCommonReport;
     private StoreReportBean nonFuelCommonReport;
     private PayReportBean payWayCommonReport;
@@ -19,10 +26,15 @@
      * first.
      */
     private long amount;
+    /**
+     * A missing last-year total reads as 0, the same as a real zero; lastYearChangePercent()
+     * returns null for it rather than dividing by 0.
+     */
     private long amountLastYearPeriod;
     /**
      * A missing previous-period total reads as 0, the same as a real zero, so a caller that
-     * divides by it to get a change rate must handle 0.
+     * divides by it to get a change rate must handle 0; prePeriodChangePercent() already does
+     * and returns null in that case.
      */
     private long amountPrePeriod;
     private FuelTrendBean fuelTrend;
@@ -71,12 +83,30 @@
         this.amountLastYearPeriod = amountLastYearPeriod;
     }
 
+    /**
+     * Percentage change of the current total against the same period last year, for example
+     * 25.0 for a rise of a quarter. Returns null when the last-year total is 0, because a missing
+     * total cannot be told apart from a real zero and no rate can be given for either.
+     */
+    public Double lastYearChangePercent() {
+        return changePercent(amount, amountLastYearPeriod);
+    }
+
     public long getAmountPrePeriod() {
         return amountPrePeriod;
     }
 
     public void setAmountPrePeriod(long amountPrePeriod) {
         this.amountPrePeriod = amountPrePeriod;
+    }
+
+    /**
+     * Percentage change of the current total against the previous period, for example -10.0 for
+     * a fall of a tenth. Returns null when the previous-period total is 0, because a missing
+     * total cannot be told apart from a real zero and no rate can be given for either.
+     */
+    public Double prePeriodChangePercent() {
+        return changePercent(amount, amountPrePeriod);
     }
 
     public FuelTrendBean getFuelTrend() {
@@ -94,4 +124,18 @@
     public void setNonFuelTrend(NonFuelTrendBean nonFuelTrend) {
         this.nonFuelTrend = nonFuelTrend;
     }
+
+    /**
+     * Change of current against base as a percentage of base. The work is done in double so that
+     * neither the difference nor the absolute value can overflow a long. Dividing by the absolute
+     * base keeps the sign of the result equal to the direction of the change. Returns null for a
+     * zero base.
+     */
+    private static Double changePercent(long current, long base) {
+        if (base == 0) {
+            return null;
+        }
+        double difference = (double) current - (double) base;
+        return difference * PERCENT / Math.abs((double) base);
+    }
 }
